The privacy dialog ignores the back key, so on devices where back is the natural way to leave, such as remotes or phones, users cannot decline without finding the exit button. Integrators want an opt-in where back counts as exit. The default should stay as it is now.

Today `show` calls `setCancelable(false)`, and the comment beside it says back presses and outside taps can't close the dialog, so only the two buttons end it. For many hosts that is right, because the privacy answer must be explicit. For a host driven by a remote, or for one that treats back as "no", it is awkward. The user presses back and nothing happens, and the only way out is to move focus to `btnExit`. The exit button already has exactly the wanted semantics: `listener.onResult(false)` followed by `dismiss()`.

I'll add a boolean option that is off by default, plus a chainable setter on the dialog. I'll also override `onBackPressed`. When the option is on, back reports false and dismisses, in the same order as the exit button's handler, so listeners see the same sequence either way. When it is off, I'll fall through to `super.onBackPressed()`. With the dialog non-cancelable, the base class does nothing, so today's behaviour holds. I considered toggling `setCancelable(true)` and listening for cancel instead. That would also let outside taps through, unless someone remembered `setCanceledOnTouchOutside`. It would also route through cancel rather than the exit path, so overriding back directly is narrower and clearer. The option lives on the base class, so the TV subclass probably inherits it without any change of its own.

Edge cases are few. The setter can be called before or after `show`, because `onBackPressed` reads the field at press time. The existing constructors keep their signatures, so the `SplashActivity` construction and the subclass `extends` still compile unchanged. The comment in `show` becomes false once back can end the dialog, so I'll reword it to name the option.

Here is what a test should pin down. With defaults, pressing back leaves the dialog showing and the listener is never called, which is the same as now. With the option enabled, pressing back calls `onResult(false)` exactly once and the dialog is dismissed. For example, in a default dialog back does nothing, both today and afterwards. With the option set to true, back yields `false` and the dialog closes, where today it would have stayed open.

@@ -26,6 +26,26 @@
 public class PrivacyConfirmDialog extends Dialog {
     private GAction<Boolean> listener;
     private int layoutId;
+    private boolean backReportsExit;
+
+    /**
+     * When enabled, the back key acts like the exit button: it reports false and dismisses. Off by
+     * default, so back presses are ignored.
+     */
+    public PrivacyConfirmDialog setBackReportsExit(boolean enabled) {
+        backReportsExit = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backReportsExit) {
+            listener.onResult(false);
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public PrivacyConfirmDialog(Context context, GAction<Boolean> action) {
         this(context, action, R.layout.gsdk_splash_layout_privacy);
@@ -55,7 +75,8 @@
         Button btnConfirm = (Button) view.findViewById(R.id.gsdk_splash_layout_privacy_btn_confirm);
         btnConfirm.requestFocus();
         setContentView(view);
-        // Back presses and outside taps can't close the dialog, so only the two buttons end it.
+        // Outside taps can't close the dialog. Back presses are ignored unless setBackReportsExit
+        // is on, in which case they act like the exit button.
         setCancelable(false);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
